The splash screen ignores the configured default animation in cases where it should be used. If the remote config value has a defaultUrl but no specialUrls list, the app shows the bundled animation and logs an error, although the value is valid. If a scheduled entry is current but its url is empty, the empty url is loaded and the default is never considered. A scheduled animation should win only when it has a url. Otherwise the configured default should play, so that a default can be set without also maintaining a schedule. Unreadable values should still lead to the bundled animation.

The animation choice in onResume has a clear order in mind: a scheduled entry from specialUrls first, then defaultUrl, and the bundled raw animation when the value cannot be read. The code does not keep to that order in two situations, and in both of them a perfectly good defaultUrl is passed over.

The first situation is a value without specialUrls. The loop iterates over data.specialUrls!!, so a null list throws a NullPointerException before the defaultUrl check is reached. The catch block then sets R.raw.splash_animation and passes the exception to ErrorLogger. The comment there even lists the missing list among the parse failures, but nothing has failed to parse: the object was read successfully, and only the !! turns an absent list into an error. The property is nullable, so absence is something the data class already allows for.

The second situation is a scheduled entry whose window contains the current time but whose url is empty. The loop checks only start and end, hands the url to setAnimationFromUrl and returns. The default is checked with isNotNullOrEmpty before it is used, while the scheduled url gets no such check. An empty string cannot name an animation, so the load is bound to fail. What appears then depends on LottieErrorListener, which probably falls back to something bundled, but in any case the configured default is not tried.

Take the value {"defaultUrl": "winter.json"} as an example. Under the present lines, specialUrls is null, the !! throws, the bundled animation is set and an error is logged. Under the new lines the selection skips the absent list, finds a non-empty defaultUrl and returns "winter.json", which goes to setAnimationFromUrl. Nothing is thrown, so nothing is logged either, which is right for a valid value.

Now take one scheduled entry that runs from yesterday to tomorrow with the url "", next to the same defaultUrl. At present "" is passed to the animation view and onResume returns. With the change, the entry is current but has no usable url, so the loop moves on, finds no further entry and falls through to "winter.json". If a second current entry with a real url follows the empty one, that second entry wins, because the schedule still takes precedence over the default.

The smallest repair would be to replace the !! with a null check and add a url condition inside the loop. That works, but it leaves two copies of the listener and loading calls, each followed by its own return, and that interleaving of choosing and loading is what allowed the two branches to differ in their checks. I prefer to separate the two steps. A private function, selectAnimationUrl, takes the parsed SplashscreenAnimationData and returns a url or null, and onResume loads whatever it gets in a single place. The precedence can then be read from top to bottom in one short function.

I also considered letting the catch block try defaultUrl before the bundled animation. That would be the wrong place, because the parsed data is out of scope there and may not exist at all. It would also keep logging an error for a legitimate configuration. The catch block should remain reserved for values that really cannot be read, and its calls stay as they are. Only its comment has to change, since a missing specialUrls list no longer ends up there.

Several cases must keep their present outcome. The first matching entry with a url still wins over later ones, and the window test still uses isBeforeNow and isAfterNow. When no entry applies and defaultUrl is null or empty, the function returns null and onResume does not touch the view, so it keeps the animation it has, as it does today. The call to selectAnimationUrl sits inside the try block, so an exception during selection is still caught and logged, and the bundled animation is shown. An empty config value is still skipped by the config.isNotEmpty() check.

Outside this logic only comments need attention. The header summary should state the order of preference, and the note on the JSON format should say that specialUrls is optional too, because it currently calls only defaultUrl optional. The new function is private and onResume keeps its signature, so classes that hold a SplashScreenActivity, such as MessageCenterServiceProvider, are not affected.

Tests should pin down the selection order: a missing list with a default, a current entry with an empty url, an empty current entry followed by a usable one, a current entry that beats the default, and a value with neither. A malformed value should still show the bundled animation and be logged. The windows appear to be Joda times, so a test can probably fix the current time through DateTimeUtils instead of relying on dates relative to the day it runs.

@@ -4,7 +4,8 @@
  * integrity check. onStart waits for a remote config fetch, then logs in. The login result and the
  * root check result can arrive in either order, so both paths call
  * showRootDialogAndHandleLoginResult, which acts only once both values are known. onResume picks
- * the Lottie animation from a JSON remote config value.
+ * the Lottie animation from a JSON remote config value: a scheduled animation first, then the
+ * configured default. If the value cannot be read, the bundled animation is shown.
  */
 package at.galvevio.android.meina1.ui.splash
 
@@ -190,8 +191,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The JSON holds specialUrls entries, each with a url and a start and end time, plus an
-        // optional defaultUrl.
+        // The JSON holds specialUrls entries, each with a url and a start and end time, and a
+        // defaultUrl. Both are optional, so a value with only a defaultUrl is valid.
         val config = remoteConfig.getString("splash_screen_animation_url")
 
         if (config.isNotEmpty()) {
@@ -202,33 +203,40 @@
             try {
                 val data = mapper.readValue(config, SplashscreenAnimationData::class.java)
 
-                for (urlData in data.specialUrls!!) {
-                    // The first entry whose window contains the current time wins. For example, a
-                    // start of yesterday and an end of tomorrow selects that url, and the method
-                    // returns before defaultUrl is considered.
-                    if (urlData.start.isBeforeNow && urlData.end.isAfterNow) {
-                        val url = urlData.url
-                        binding.animationView.setFailureListener(LottieErrorListener(this))
-                        binding.animationView.setAnimationFromUrl(url)
-                        return
-                    }
-                }
-
-                // Used only when no special window matches. If it is empty too, the view keeps the
-                // animation it already has.
-                if (data.defaultUrl.isNotNullOrEmpty()) {
-                    val defaultUrl: String = data.defaultUrl!!
+                // Without a usable url the view keeps the animation it already has.
+                val url = selectAnimationUrl(data)
+                if (url != null) {
                     binding.animationView.setFailureListener(LottieErrorListener(this))
-                    binding.animationView.setAnimationFromUrl(defaultUrl)
-                    return
+                    binding.animationView.setAnimationFromUrl(url)
                 }
             } catch (e: Exception) {
-                // Any parse failure lands here, including a missing specialUrls list, where the !!
-                // throws. The bundled raw animation is shown instead.
+                // Any parse failure lands here. The bundled raw animation is shown instead.
                 binding.animationView.setAnimation(R.raw.splash_animation)
                 ErrorLogger.log(e)
             }
         }
+    }
+
+    /**
+     * Returns the url of the animation to play now, or null if the config names none. A missing
+     * specialUrls list counts as an empty schedule.
+     */
+    private fun selectAnimationUrl(data: SplashscreenAnimationData): String? {
+        val specialUrls = data.specialUrls
+        if (specialUrls != null) {
+            for (urlData in specialUrls) {
+                // The first entry with a url whose window contains the current time wins. For
+                // example, a start of yesterday and an end of tomorrow selects that url. An entry
+                // without a url is skipped, so that it cannot hide a later entry or the default.
+                val isCurrent = urlData.start.isBeforeNow && urlData.end.isAfterNow
+                if (isCurrent && urlData.url.isNotNullOrEmpty()) {
+                    return urlData.url
+                }
+            }
+        }
+
+        // Used only when no special entry applies.
+        return if (data.defaultUrl.isNotNullOrEmpty()) data.defaultUrl else null
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
